Each of the nine constraint values in Constraints is spelled out three times: as a constructor parameter, as an assignment, and as an annotated property near the bottom of the class. Adding or changing a constraint means keeping all three in step, and two same-typed values can be crossed without the compiler objecting. Make each value declared in one place, together with its column mapping and its documentation. Column names, the column default, field names and types, parameter names and order, and the values that get stored must all stay exactly as they are.

The constructor that takes all nine values does nothing except copy. It accepts `requiredNetworkRequest`, `requiredNetworkType`, four Boolean flags, two Long delays and a set of `ContentUriTrigger`, then writes each one to the property of the same name. The properties themselves are declared far away, near the companion object, and that is where the `ColumnInfo` annotations live. So one constraint has a parameter line, an assignment line and a declaration, and none of them tells a reader more than a single annotated declaration would.

The cause is the choice of a secondary constructor for the full form. In Kotlin, a secondary constructor cannot declare properties in its parameter list, so the class needs separate property declarations and a body that connects them. Nothing in that body does any validation or conversion. Its KDoc even says that values are stored as given with no checks. Without any logic to host, the body is pure repetition.

The repetition carries a real risk because so many values share a type. `requiresCharging`, `requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresStorageNotLow` are all Boolean, and the two delays are both Long. If an assignment is forgotten, the compiler complains about an uninitialised property. If `requiresBatteryNotLow` is assigned from `requiresStorageNotLow` by mistake, everything compiles and the wrong constraint is stored. The present assignments are correct, but each new flag would give another chance for that slip.

I therefore make the nine-value form the primary constructor and declare the properties directly in it as `public val` parameters. Each declaration keeps its `@ColumnInfo`, its `@JvmField` and its type. The assignment disappears because Kotlin initialises the property from the parameter of the same name. A future constraint then has one declaration, with its column name beside it. `ContentUriTrigger` in this class already declares its two properties in its primary constructor, so its own shape is not something I need to touch for this.

One alternative is to give the parameters default values and fold the no-argument form into them. I decide against it. The top comment describes a no-argument form with specific values, and default values would also let Kotlin callers leave out any subset of arguments, which widens the public surface for no benefit here. The purpose is to stop repeating declarations, not to offer new ways of constructing the object, so the other constructors keep delegating as they do.

Turning the class into a data class is another tempting route once the properties sit in the primary constructor. That would add `copy` and component functions to a public type, and callers would see them. The class also has an explicit `equals` that opens with an identity check, and I have no reason to disturb it. A plain class with a primary constructor gives the single declaration I want and leaves the rest of the type alone.

The parameter names and their order have to survive exactly. The copy constructor passes its arguments by name, as its last argument `contentUriTriggers = other.contentUriTriggers` shows, so renaming a parameter would break it. Positional callers, including any Java code, depend on the sequence from `requiredNetworkRequest` to `contentUriTriggers`. The present property declarations happen to follow the same order as the parameters, so joining the two lists requires no reordering on either side.

Annotation placement needs some care, because an annotation on a constructor property could in principle attach to the parameter rather than to the field. Kotlin chooses the parameter only if the annotation type allows that target. `ColumnInfo` is meant for fields and methods, and `JvmField` applies to fields, so both end up on the backing field, just as they do on a property in the class body. No explicit `@field:` prefix is needed, and adding one would only make nine declarations noisier.

The stored format must not move at all. All nine `name` strings stay as they are, from `required_network_request` to `content_uri_triggers`, and the first column keeps its default of `x''`. Two names deserve a second look because they do not mirror each other: `trigger_content_update_delay` and `trigger_max_content_delay`. It would be easy to tidy them into a matching pair while moving them, and that would change the schema, so they are carried over character for character.

As an example, take a call with a network request wrapper, `NetworkType.NOT_REQUIRED`, the flags true, false, true, false, the delays 500L and 2000L, and an empty set. Today the constructor body sets `requiresCharging` to true, `requiresDeviceIdle` to false, `requiresBatteryNotLow` to true and `requiresStorageNotLow` to false, then stores 500 as the update delay and 2000 as the maximum delay. With the properties declared in the primary constructor, the same positions bind to the same names, so every field holds the same value.

The second example is the default state. The no-argument form supplies four false flags, -1 for both delays and no URI triggers. The present nine-value constructor accepts -1 without checking it, and the primary constructor does too, since it has no `init` block. `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis` are both -1 in either version. Adding a range check while touching this code would reject the class's own defaults, so I keep the values unchecked.

The comments have to follow the code. The top comment says that every constructor ends in the one that assigns all nine fields, which stops being accurate once nothing is assigned by hand, so it should say that the secondary constructors delegate to the primary one. The class KDoc points to columns below, which should become the primary constructor. The remark about unchecked values loses its host and moves into the class KDoc, while the notes on the zero-length blob default and on the -1 delays travel with their properties.

One thing outside the class still has to be checked. Room's annotation processing picks a constructor when it builds objects, and it probably treats a Kotlin primary constructor as the preferred candidate. That suits this class, because the primary constructor takes a parameter for every read-only field under the matching name. I would still build the database code and compare the exported schema, which should list the same columns with the same default.

A test should construct the object with distinguishable values, for instance one flag true at a time and two different delays, and read every field back. That pins down the binding that the hand-written assignments used to carry. It should also check the no-argument form for the -1 delays and an empty trigger set, and check that a copy holds the same `requiredNetworkRequest` and `contentUriTriggers` references as its source. Finally, a small Java caller reading the fields directly would confirm that `@JvmField` still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of work constraints as an immutable value whose fields map to Room columns through
- * ColumnInfo. Every constructor ends in the one that assigns all nine fields. The no-argument form
+ * ColumnInfo. Both secondary constructors delegate to the primary one, which declares all nine
+ * fields. The no-argument form
  * sets no network request, NOT_REQUIRED, four false flags, both delays at -1 and no URI triggers,
  * and the companion keeps one such instance in j. The copy constructor reuses the other object's
  * j_2 and set references rather than copying them. equals and hashCode cover the same fields, and
@@ -15,9 +16,44 @@
 import androidx.work.impl.utils.j_2
 
 /**
- * Requirements stored through the [ColumnInfo] columns below.
+ * Requirements stored through the [ColumnInfo] columns declared in the primary constructor. Values
+ * are stored as given with no checks, so negative delays such as the default -1 are accepted.
  */
-public class Constraints {
+public class Constraints(
+    /**
+     * The column default is the SQL blob literal x'', which is a zero-length blob.
+     */
+    @ColumnInfo(defaultValue = "x''", name = "required_network_request")
+    @JvmField
+    public val requiredNetworkRequest: j_2,
+    @ColumnInfo(name = "required_network_type")
+    @JvmField
+    public val requiredNetworkType: NetworkType,
+    @ColumnInfo(name = "requires_charging")
+    @JvmField
+    public val requiresCharging: Boolean,
+    @ColumnInfo(name = "requires_device_idle")
+    @JvmField
+    public val requiresDeviceIdle: Boolean,
+    @ColumnInfo(name = "requires_battery_not_low")
+    @JvmField
+    public val requiresBatteryNotLow: Boolean,
+    @ColumnInfo(name = "requires_storage_not_low")
+    @JvmField
+    public val requiresStorageNotLow: Boolean,
+    /**
+     * Both delay columns hold -1 when the no-argument constructor is used.
+     */
+    @ColumnInfo(name = "trigger_content_update_delay")
+    @JvmField
+    public val contentTriggerUpdateDelayMillis: Long,
+    @ColumnInfo(name = "trigger_max_content_delay")
+    @JvmField
+    public val contentTriggerMaxDelayMillis: Long,
+    @ColumnInfo(name = "content_uri_triggers")
+    @JvmField
+    public val contentUriTriggers: Set<ContentUriTrigger>
+) {
     /**
      * A content URI trigger: the URI [a] together with the flag [b].
      */
@@ -75,31 +111,6 @@
         contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis,
         contentUriTriggers = other.contentUriTriggers
     )
-
-    /**
-     * Values are stored as given with no checks, so negative delays such as the default -1 are
-     * accepted.
-     */
-    public constructor(
-        requiredNetworkRequest: j_2,
-        requiredNetworkType: NetworkType,
-        requiresCharging: Boolean,
-        requiresDeviceIdle: Boolean,
-        requiresBatteryNotLow: Boolean,
-        requiresStorageNotLow: Boolean,
-        contentTriggerUpdateDelayMillis: Long,
-        contentTriggerMaxDelayMillis: Long,
-        contentUriTriggers: Set<ContentUriTrigger>) {
-        this.requiredNetworkRequest = requiredNetworkRequest
-        this.requiredNetworkType = requiredNetworkType
-        this.requiresCharging = requiresCharging
-        this.requiresDeviceIdle = requiresDeviceIdle
-        this.requiresBatteryNotLow = requiresBatteryNotLow
-        this.requiresStorageNotLow = requiresStorageNotLow
-        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
-        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
-        this.contentUriTriggers = contentUriTriggers
-    }
 
     @SuppressLint("NewApi")
     override fun equals(o: Any?): Boolean {
@@ -165,48 +176,6 @@
                 + "}")
     }
 
-    /**
-     * The column default is the SQL blob literal x'', which is a zero-length blob.
-     */
-    @ColumnInfo(defaultValue = "x''", name = "required_network_request")
-    @JvmField
-    public val requiredNetworkRequest: j_2
-
-    @ColumnInfo(name = "required_network_type")
-    @JvmField
-    public val requiredNetworkType: NetworkType
-
-    @ColumnInfo(name = "requires_charging")
-    @JvmField
-    public val requiresCharging: Boolean
-
-    @ColumnInfo(name = "requires_device_idle")
-    @JvmField
-    public val requiresDeviceIdle: Boolean
-
-    @ColumnInfo(name = "requires_battery_not_low")
-    @JvmField
-    public val requiresBatteryNotLow: Boolean
-
-    @ColumnInfo(name = "requires_storage_not_low")
-    @JvmField
-    public val requiresStorageNotLow: Boolean
-
-    /**
-     * Both delay columns hold -1 when the no-argument constructor is used.
-     */
-    @ColumnInfo(name = "trigger_content_update_delay")
-    @JvmField
-    public val contentTriggerUpdateDelayMillis: Long
-
-    @ColumnInfo(name = "trigger_max_content_delay")
-    @JvmField
-    public val contentTriggerMaxDelayMillis: Long
-
-    @ColumnInfo(name = "content_uri_triggers")
-    @JvmField
-    public val contentUriTriggers: Set<ContentUriTrigger>
-
     public companion object {
         // Built once when the class is initialized and shared by every reader, which works because
         // all of its fields are read-only.
